When both ends of a two-point edge resolve to the same point index, the geometry builder records an edge that looks just like a deliberately added lone point. Callers need an option, off by default, to leave such collapsed edges out while keeping lone points and the point list unchanged.

Both addTransformedEdge and addCoordinateEdge turn their two ends into indices and pass them straight to addEdge, which stores an IndexPair in the edges set. Nothing compares the two indices. If both ends resolve to one index, the stored pair has that index twice. PointEntity and VertexNode call addEdge with the same index twice on purpose to record a lone point, so a collapsed edge cannot be told apart from a real point once it is stored.

The check therefore has to sit where the intent is still known, in the two methods that take two ends. Putting it in addEdge would throw away the points that PointEntity and VertexNode record, and filtering the finished edges would have the same fault. I route both methods through one small private helper that consults a flag, and leave addEdge as it is. The flag is a setter rather than a constructor argument, so the existing construction in SatDocument keeps compiling, and it starts as false, so output stays as it is until someone asks for the difference.

Take an edge whose ends resolve to 4 and 4. Today the pair 4, 4 goes into edges; with the option off it still does, and with it on nothing is stored. An edge from 4 to 7 is stored either way, and a direct addEdge(4, 4) is too. Both ends are still resolved before the comparison, in the same order as now, so a skipped edge can still bring its point into the point list and later indices do not shift.

The option only affects edges added after it is set, which the setter's comment should say. It also drops an edge whose start and end vertex are the same, as EdgeEntity may pass for a closed curve, which is one more reason not to make it the default. A test should pin down both methods with the flag off and on, the direct addEdge call with it on, and an unchanged point list.

@@ -22,6 +22,7 @@
 	private final List records = new LinkedList();
 	private final ClipTolerance model;
 	private Transform2 transform = Transform2.IDENTITY;
+	private boolean skipCollapsedEdges = false;
 
 	public GeometryBuilder(ClipTolerance model) {
 		this.model = model;
@@ -69,12 +70,25 @@
 		edges.add(new IndexPair(index1, index2));
 	}
 
+	/**
+	 * When set, edges added from now on by their two end points are left out if both ends share
+	 * one index. addEdge still records such a pair, since that is how a lone point is stored.
+	 */
+	public final void setSkipCollapsedEdges(boolean skip) {
+		this.skipCollapsedEdges = skip;
+	}
+
+	private void addSpan(int index1, int index2) {
+		if (index1 != index2 || !skipCollapsedEdges)
+			addEdge(index1, index2);
+	}
+
 	public final void addTransformedEdge(PointEntity pt1, PointEntity pt2) {
-		addEdge(indexOfTransformable(pt1), indexOfTransformable(pt2));
+		addSpan(indexOfTransformable(pt1), indexOfTransformable(pt2));
 	}
 
 	public final void addCoordinateEdge(Point33 pos1, Point33 pos2) {
-		addEdge(indexOfCoordinate(pos1), indexOfCoordinate(pos2));
+		addSpan(indexOfCoordinate(pos1), indexOfCoordinate(pos2));
 	}
 
 	public final void addRecord(Point33[] points, boolean closed) {
